When a stored widget payload holds a broken entry, such as a null or an object of the wrong type in one of its lists, reading the companion assets, upcoming events, renewals or per-day costs fails with a bare cast or null error. Nothing in it says which list was being read or which entry is at fault, so a bad payload is slow to track down. The failure should name the list, the entry's position, what was found and what was expected, without revealing the entry's contents. Exception types and results for sound payloads must stay as they are.

All four readers walk a list as plain Objects and cast each item: to CompanionAsset, WidgetPayload.UpcomingEvent, RenewalItem and PerDayItem. The element types are not enforced by the compiler here, so whatever the stored payload was turned into only gets checked at that cast. If an item is of another class, the cast throws a ClassCastException. If it is null, the cast passes and the next field read, such as event.date or perDay.usageStart, throws a NullPointerException.

Those exceptions stop at the right moment but carry too little. At best the runtime's text tells me the two classes or the field that was read. It does not tell me which payload list was being walked or how far the loop had got, and that is what I need to find the entry in a stored payload. The loops don't keep a position at all, so the information is gone by the time the exception is thrown.

The tempting alternative is to skip anything unusable, since these loops already skip entries with no date or no usage start. I don't want that. A missing date is a legitimate state of a sound entry, while a null or foreign object means the payload was read wrongly. Skipping it in todayCost would quietly produce a total that is too low, and in the event and renewal lists it would drop a row with no sign that anything is wrong. A clear failure is better than a plausible wrong number.

So I want one private generic helper, entryAs, that takes the expected class, the item, the list name and the position, and either returns the item typed or throws with a full message. I keep NullPointerException for null and ClassCastException for a wrong class, because code further up may probably catch these by type and there is no reason to disturb it. The message gives only the class name of the found object, never its toString, since these entries hold a user's own belongings and costs. I keep the for-each loops and add a counter beside each one rather than switching to indexed access, so the way the lists are traversed does not change.

Take an upcoming list of three entries where the second is null. At present the first event is examined, then event.date on the null throws a NullPointerException that doesn't mention the list or the position. With the helper the same exception type comes out at the same entry, reading "Widget data list upcoming holds null at position 1, expected UpcomingEvent". Similarly, a String as the third of the perDayItems gives a ClassCastException today, and it becomes one reading "Widget data list perDayItems holds java.lang.String at position 2, expected PerDayItem". Positions count from zero, which the helper's comment states.

The companion lookup needs more care than the other three. It returns as soon as an id matches, so a broken entry after the match is never looked at, and that has to remain so. Its fallback to the first companion also has a quirk: with no assetId and a null first entry, it returns null today rather than throwing. I keep that by checking the first entry for null before handing it to the helper, so only a wrongly typed first entry fails there, as it already does, now with the better message.

The per-day cost reader is also called with a one-element list built from a single asset's cost item, not just with the summary's list. For that call the message says perDayItems at position 0, which is the method's own parameter name and still points to the right kind of data. That is why the wording says "widget data list" rather than claiming the list sits directly in the payload.

Tests should pin down, for each of the four readers, the exception type and the list name and position in the message, once for a null entry and once for a foreign object placed after a sound one. For the companion lookup I would add that a match ahead of a broken entry is still returned, and that a null first entry with no assetId still gives null. One more check should confirm that a foreign object's text does not appear in the message.

@@ -26,14 +26,35 @@
             return null;
         }
         if (assetId != null) {
+            int position = 0;
             for (Object item : companions) {
-                CompanionAsset asset = (CompanionAsset) item;
+                CompanionAsset asset = entryAs(CompanionAsset.class, item, "companions", position++);
                 if (assetId.equals(asset.id)) {
                     return asset;
                 }
             }
         }
-        return (CompanionAsset) companions.get(0);
+        Object first = companions.get(0);
+        return first == null ? null : entryAs(CompanionAsset.class, first, "companions", 0);
+    }
+
+    /**
+     * The given list entry as the type its list should hold. A null entry throws a NullPointerException and an entry
+     * of another type a ClassCastException; the message names the list and the entry's position (counted from zero),
+     * so that the broken entry can be found. Only the entry's class is named, never its content.
+     */
+    private static <T> T entryAs(Class<T> type, Object item, String listName, int position) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Widget data list " + listName + " holds null at position " + position
+                            + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    "Widget data list " + listName + " holds " + item.getClass().getName() + " at position " + position
+                            + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 
     /** Upcoming events due today or later, soonest first. */
@@ -41,8 +62,10 @@
         Instant startOfToday = LocalDate.ofInstant(now, zone).atStartOfDay(zone).toInstant();
         List<WidgetPayload.UpcomingEvent> result = new ArrayList<>();
         if (payload.upcoming != null) {
+            int position = 0;
             for (Object item : payload.upcoming) {
-                WidgetPayload.UpcomingEvent event = (WidgetPayload.UpcomingEvent) item;
+                WidgetPayload.UpcomingEvent event =
+                        entryAs(WidgetPayload.UpcomingEvent.class, item, "upcoming", position++);
                 if (event.date != null && !event.date.isBefore(startOfToday)) {
                     result.add(event);
                 }
@@ -61,8 +84,9 @@
         LocalDate today = LocalDate.ofInstant(now, zone);
         Instant from = today.atStartOfDay(zone).toInstant();
         Instant until = today.plusDays(RENEWAL_WINDOW_DAYS + 1L).atStartOfDay(zone).toInstant();
+        int position = 0;
         for (Object item : renewals.items) {
-            RenewalItem renewal = (RenewalItem) item;
+            RenewalItem renewal = entryAs(RenewalItem.class, item, "renewals.items", position++);
             if (renewal.date != null && !renewal.date.isBefore(from) && renewal.date.isBefore(until)) {
                 result.add(renewal);
             }
@@ -81,8 +105,9 @@
         }
         LocalDate today = LocalDate.ofInstant(now, zone);
         double total = 0.0;
+        int position = 0;
         for (Object item : perDayItems) {
-            PerDayItem perDay = (PerDayItem) item;
+            PerDayItem perDay = entryAs(PerDayItem.class, item, "perDayItems", position++);
             if (perDay.usageStart == null) {
                 continue;
             }
